The ad manager keeps a loaded rewarded interstitial ad for as long as the app runs. A session left open for hours can still be handed an old ad that may no longer show. Ads past a fixed age should count as missing, so a fresh one gets loaded.

Today interstitialAd is set in onAdLoaded and cleared only on a failed load, a dismissal, a failed show, or a call to clearAd. Nothing records when the ad arrived. getAd returns whatever is held, however long ago it was loaded. Ad networks do not keep served ads valid forever, so an ad loaded early in a long session can be handed to the caller much later and then fail to show or fail to pay out.

The check belongs in getAd. Every caller already asks getAd whether an ad is ready, and VhsCam treats a null result as "no ad". So an expired ad that reads as null falls into that existing branch, which probably triggers a reload. I prefer this to a timer that clears the ad in the background. A timer needs a handler and a lifecycle, while a timestamp comparison costs nothing and runs exactly when the answer matters. I store the load time in a new field, adLoadedAt, set right after interstitialAd = ad in onAdLoaded. The age limit goes in a constant, MAX_AD_AGE_MS, of one hour. The field comment on interstitialAd must change, since getAd now also clears the ad.

The comparison is strictly greater than the limit. For an ad loaded at time 0, a getAd call at 1,800,000 ms returns the ad both now and after the change. A call at 3,600,000 ms still returns it. A call at 3,600,001 ms returns the ad today, but after the change it clears interstitialAd and returns null. adLoadedAt does not need resetting in clearAd or onAdFailedToLoad, because the age is only checked while interstitialAd is non-null, and every non-null value comes from onAdLoaded, which also sets the time.

A test should load an ad, move the clock just past the limit, and expect null from getAd and from every later call. It should also confirm that an ad at exactly the limit is still returned. The VhsCam flow takes the ad and calls clearAd immediately, so an ad already on screen is never cleared by this check.

@@ -25,9 +25,15 @@
 
     /**
      * Null whenever no loaded ad is ready; replaced by each successful load and cleared by the
-     * callbacks below or by clearAd.
+     * callbacks below, by clearAd, or by getAd once the ad is older than MAX_AD_AGE_MS.
      */
     private RewardedInterstitialAd interstitialAd;
+
+    /** Loaded ads are only served for this long; older ones are dropped so a fresh one is loaded. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** System time in milliseconds at which interstitialAd was stored by onAdLoaded. */
+    private long adLoadedAt = 0;
 
     Context context;
     public boolean initialized = false;
@@ -66,6 +72,7 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
                     interstitialAd = ad;
+                    adLoadedAt = System.currentTimeMillis();
                     // The content callback is attached when the ad arrives, so an ad that has been
                     // shown and dismissed, or has failed to show, cannot be returned by getAd
                     // again.
@@ -87,6 +94,11 @@
     }
 
     public RewardedInterstitialAd getAd(){
+        if (interstitialAd != null
+                && System.currentTimeMillis() - adLoadedAt > MAX_AD_AGE_MS) {
+            // A stale ad may no longer show, so treat it as missing.
+            interstitialAd = null;
+        }
         return interstitialAd;
     }
 
